The notification service test checks that nothing is cancelled once the cleaner is switched off, but never that switching it back on makes it work again. A service that stayed off for good after one switch-off would still pass. Please cover turning the cleaner on and off while the service keeps running, so that only a marked app's notification posted while it is on is cancelled and saved.

The case for the cleaner being switched off comes last in its test: setNotificationSwitch(false) is called, a plain Chat notification with id 5 is posted, and the recorder's cancelled list must be empty. That fits the rule that a switched-off cleaner leaves even a marked app alone. But the final assertion only looks for absence, and no notification follows with the switch on again. Nothing there separates a service that respects the current setting from one that has stopped reacting altogether.

The gap matters because the switch is a setting a user can flip at any time, while a listener service probably lives much longer than one visit to the settings screen. A service that read the switch once when it was created, or latched itself off, would be a real fault. For id 5 a service that latched itself off records nothing, the list is empty, and the present check passes. The same sequence run as off, on, off exposes it: id 1 is skipped, id 2 is expected as the single entry for Chat, and a latched service still gives an empty list, so the comparison fails.

I want this as its own test and not as extra posts after the existing emptiness check. That check states that everything posted in its test is left alone, and a deliberate cancel in the same recorder would blur it. A separate test also gets a fresh service and a fresh list. It starts with the switch off before the service is created, which is the harder starting point for a service that caches the value. I insert the intercept row directly, as the header comment says the second test does, because marking through the settings screen is the first test's subject. Since this case expects a real save, I also set up storage, install Chat and grant access; the save probably needs at least some of that.

The cancel call can be compared straight after posting, but the save may finish later, so I wait until one notification is stored before reading it. Its date should be 2000, the post time of id 2. That also shows that the notification posted while the cleaner was off has not been picked up afterwards in its place. Then I switch off again and post id 3, and the cancelled list must still hold only the entry for id 2. The stored count is compared once more at that point. A save running in the background could in principle land after that comparison, so the cancelled list is the firmer evidence for id 3.

The comment at the top describes the tests one by one and ends with the switched-off case, so it needs a sentence for the third. The existing assertion stays exactly as it is. One thing still to check is that stored notifications do not carry over between tests, because the new case counts on starting with none.

@@ -5,7 +5,9 @@
  * cancelled, saved with its post time and a file under test storage, and listed in the open
  * NotificationActivity. The second test inserts intercept rows directly and posts cases that must
  * each be left alone: the app's own package, ongoing or no-clear flags, an unmarked app, and any
- * app once the switch is off.
+ * app once the switch is off. The third test turns the switch off, on and off again under one
+ * running service, and expects only the notification posted while it is on to be cancelled and
+ * saved.
  */
 package pro.clean.main.service;
 
@@ -130,4 +132,34 @@
         service.onNotificationPosted(posted(NotificationCleanerTest.CHAT, 5, 0));
         assertTrue(((CancelRecorder) Shadow.extract(service)).cancelled.isEmpty());
     }
+
+    @Test
+    public void runningServiceFollowsTheCleanerSwitch() {
+        AppTestSupport.awaitStartupLoad();
+        AppTestSupport.storage(1024, 512);
+        NotificationCleanerTest.install(NotificationCleanerTest.CHAT, "Chat", true);
+        NotificationCleanerTest.grantAccess();
+        AppInfo app = new AppInfo();
+        app.setPackName(NotificationCleanerTest.CHAT);
+        AppDatabaseManager.getInstance().insertIntercept(app);
+
+        // The switch is already off when the service starts, so a value read only once would show.
+        MyApplication.appConfig.setNotificationSwitch(false);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        List<String> cancelled = ((CancelRecorder) Shadow.extract(service)).cancelled;
+        service.onNotificationPosted(posted(NotificationCleanerTest.CHAT, 1, 0));
+        assertTrue(cancelled.isEmpty());
+
+        MyApplication.appConfig.setNotificationSwitch(true);
+        service.onNotificationPosted(posted(NotificationCleanerTest.CHAT, 2, 0));
+        assertEquals(Arrays.asList(NotificationCleanerTest.CHAT + "/2"), cancelled);
+        // The one saved row must be id 2, not the notification posted while the switch was off.
+        AppTestSupport.waitFor(() -> AppDatabaseManager.getInstance().getNotifications().size() == 1);
+        assertEquals(2000L, ((NotificationEntity) AppDatabaseManager.getInstance().getNotifications().get(0)).date);
+
+        MyApplication.appConfig.setNotificationSwitch(false);
+        service.onNotificationPosted(posted(NotificationCleanerTest.CHAT, 3, 0));
+        assertEquals(Arrays.asList(NotificationCleanerTest.CHAT + "/2"), cancelled);
+        assertEquals(1, AppDatabaseManager.getInstance().getNotifications().size());
+    }
 }
